The snooze duration list always opens with 5 minutes highlighted. A screen that wants another duration highlighted has to flip the select flags on the entries itself and then rebind. Let callers name a duration in minutes, both when they ask for the choices and when a list is already showing, and have exactly that one row highlighted. On a showing list, refresh only rows whose highlight changes. For a duration that is not offered, a new list should keep 5 minutes, and a showing list should stay as it is and tell the caller so. Existing calls must behave as before.

The adapter paints a row from one flag: convert picks title_4 when item.select is true and bg_color otherwise. Nothing in it enforces that a single row is highlighted, and the header comment says so plainly: callers update select on the beans and then rebind. The list of choices has a matching gap. Its comment promises that only the 5-minute entry starts selected, and getTimeList takes no argument that could say otherwise.

So the rule "one highlighted duration" lives outside the class that displays it. Any screen that wants to open on 60 minutes must find the bean, set its flag, remember to clear the 5-minute one, and do it before or together with a rebind. If it forgets the clearing step, two rows are painted title_4. AbsCenterPopup already loops over the beans it gets from getTimeList, probably for bookkeeping of this sort, although I would have to check that loop before replacing it.

I want the duration to be the handle, because each bean already carries it in min and a caller that remembers a previous snooze most naturally remembers minutes. A position would be the obvious alternative, but it ties callers to the longest-to-shortest order, and they would have to translate a stored duration into an index first. Keeping a selected value inside the adapter is the other option. I reject it because callers hold the same beans and may still write select directly, so a second copy of the truth could drift. The flags stay the only state.

For a list already on screen I add selectMinutes to the adapter. It looks up the first bean with that duration, returns false if there is none, and otherwise walks the data, setting the flag on the target and clearing it on the rest. Only a bean whose flag actually differs is written and reported through notifyItemChanged. The position passed there includes headerLayoutCount, since adapter positions shift by one when the base adapter shows a header while indices into data do not.

For a fresh list I add a getTimeList that takes minutes. It starts from the existing function and moves the flag only if some entry matches. I prefer a separate function to a default parameter because Java code calls getTimeList through Companion with no argument, and a Kotlin default alone would take that signature away. The no-argument function keeps its body, so its callers get the same four beans with the same flags.

Take the default list with 5 minutes highlighted at index 3. Today, moving to 30 means the caller clears one flag, sets another and rebinds. With the new method, selectMinutes(30) clears index 3, sets index 2, notifies those two rows and returns true; the 480 and 60 rows are not rebound. Calling it again with 30 changes nothing, notifies nothing and still returns true. For a new list, getTimeList(60) gives false, true, false, false in the order 480, 60, 30, 5, where the no-argument call gives false, false, false, true.

An unoffered duration such as 45 needs a decision in both places. On a showing list, clearing everything would leave the user with no highlight, so the method touches nothing and the false result lets the caller react. On a new list there is no earlier choice to keep, so the 5-minute entry stays selected. If a caller has left several beans flagged, or none, a successful selectMinutes brings the list back to one. Taking the first match also keeps that true for a custom list holding the same duration twice.

The header comment and the one on getTimeList both need to mention the new route, while direct updates of select remain valid. Tests should pin the flags for each of the four durations, the 5-minute fallback for 45, and the unchanged no-argument result. For the adapter, they should check the return value, that exactly one flag is set afterwards, and that only the changed positions are notified.

@@ -2,8 +2,9 @@
  * Shows snooze durations as text rows and marks the row whose bean has select set with a different
  * background color. getTimeList builds the fixed choices from string resources through the
  * app-wide context. convert reads only each bean's time label and select flag, so the adapter
- * holds no selection state of its own. To change the highlighted row, callers update select on the
- * beans and then rebind.
+ * holds no selection state of its own. To change the highlighted row, callers name its duration
+ * through selectMinutes, which updates select on the beans and rebinds the rows it changed, or they
+ * update select on the beans themselves and then rebind.
  */
 package com.dravafen.baby.adapter
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * Makes the row lasting [minutes] the only highlighted one and rebinds just the rows whose flag
+     * changes. Returns false and leaves every row as it is when no row has that duration.
+     */
+    fun selectMinutes(minutes: Int): Boolean {
+        val target = data.indexOfFirst { it.min == minutes }
+        if (target < 0) {
+            return false
+        }
+        data.forEachIndexed { index, bean ->
+            val select = index == target
+            if (bean.select != select) {
+                bean.select = select
+                // adapter positions count the header, indices into data do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return true
+    }
+
+    /**
      * min holds the duration in minutes, time is the short row label and snoozeDes is a formatted
      * sentence; convert reads only time and select.
      */
@@ -33,7 +54,8 @@
     companion object {
         /**
          * Each call returns a new list, ordered from longest to shortest: 480, 60, 30 and 5
-         * minutes. Only the 5-minute entry starts selected.
+         * minutes. Only the 5-minute entry starts selected; pass a duration in minutes to start
+         * with another one.
          */
         fun getTimeList(): MutableList<SnoozeBean> {
             val snooze8Hour = SnoozeBean(
@@ -69,5 +91,18 @@
             }
         }
 
+        /**
+         * Same choices as getTimeList without an argument, except that the entry lasting [minutes]
+         * is the one that starts selected. When no entry lasts that long, the 5-minute entry keeps
+         * the selection.
+         */
+        fun getTimeList(minutes: Int): MutableList<SnoozeBean> {
+            val timeList = getTimeList()
+            if (timeList.any { it.min == minutes }) {
+                timeList.forEach { it.select = it.min == minutes }
+            }
+            return timeList
+        }
+
     }
 }
